The add-user action copies every submitted field straight into the session's user bean and saves it, with no checks at all. A submission with an empty login name or email, or an email that is plainly not an address, is written to the database. Stray spaces around typed values are stored as they are. A rejected submission should leave the stored profile untouched. Instead, the form should come back with field-level error messages, using the usual Struts error mechanism. Accepted values should be stored without surrounding white space.

Today `perform` takes the `UserBean` from the session and sends a missing bean to the "logon" forward. Otherwise it calls ten setters, each fed `request.getParameter(...)` unchanged, then calls `update()` and forwards to "success". Nothing looks at the values. If `login_name` comes in as "   " or is missing, the bean gets "   " or null and `update()` persists it. The problem is that parameters reach a persistent object with no boundary in between. That makes this action the natural place for the check.

The values need checking before any setter runs. The bean lives in the session, so writing bad values into it first and then refusing to save would still leave the in-memory profile corrupted for the rest of the session. So I read the two required values into locals first, validate them, and only then touch the bean. The optional fields can still be read inline as they are set, because nothing depends on them.

For reporting I use what Struts already gives an `Action`. I collect `ActionError` entries in an `ActionErrors` keyed by the form field name, call the inherited `saveErrors(request, errors)`, and return `new ActionForward(mapping.getInput())` so the input page shows again with `<html:errors>`. I could add a separate "failure" forward, but that needs a new mapping entry. The input path is already part of an action mapping's ordinary setup, so it is the better fit. I test `errors.size() > 0` rather than `isEmpty()`. This `perform` signature belongs to the older Struts API, and `size()` exists there for certain. The two new imports are `ActionError` and `ActionErrors`. Both come from the Struts package the file already imports from.

The rules stay narrow. Login name and email must be non-empty after trimming. Email must also have an '@' that is not its first character, so `indexOf('@') < 1` rejects both "no @" and "@ at position 0". I keep it that loose on purpose, because a strict address grammar would turn away real users. A missing email and a malformed email get different message keys, `error.email.required` and `error.email.invalid`, so the page can say which problem applies. Login name gets `error.loginName.required`. These keys probably still have to be added to the application's message resources. Otherwise the page shows the missing-key text instead of a sentence.

Trimming goes in one small private static helper, `trimmedParameter`. It returns the trimmed parameter, or null when the parameter was not sent. I keep that null rather than turning it into "" so that absent optional fields reach the bean the same way they do today. The only change for them is that surrounding spaces go away. All ten fields go through the helper, so the stored values follow one rule.

Some examples. Suppose `login_name` is "  jdoe  " and `email` is "jdoe". Today the bean gets "  jdoe  " and "jdoe", `update()` runs, and the user lands on "success". With the new lines, `loginName` is "jdoe", which passes. `email` has no '@', so `indexOf` returns -1 and `error.email.invalid` is recorded against "email". Nothing is set on the bean, and the response forwards to the input path. Now suppose `login_name` is "   " and `email` is missing. Today the bean gets "   " and null and is saved. With the new lines both required errors are recorded and the bean is left alone. A fully valid submission behaves as before, except for the trimming. It still reaches `update()`, still wraps `SQLException` and `ValueObjectException` in `ServletException` with the same messages, and still forwards to "success".

One edge case is a mapping with no input configured. Then `getInput()` returns null and the error forward has nowhere to go. The profile form's mapping probably declares an input, since it is a form-backed action, but that needs checking in the configuration. The missing-bean path is unchanged and still returns "logon" before any parameter is read. I also update the method's doc comment so it mentions that a rejected submission goes back to the input page.

A test should pin down that a blank login name, a missing email and an email without '@' each return the input forward and save the right error key under the right property. It should check that the session bean's fields and its persistence are untouched in those cases. It should also check that a valid submission with padded values stores the trimmed values and returns "success".

@@ -11,6 +11,8 @@
 import lib.common.ValueObjectException;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -23,7 +25,10 @@
      * response (or forward to another web component that will create
      * it).  Return an <code>ActionForward</code> instance describing
      * where and how control should be forwarded, or <code>null</code>
-     * if the response has already been completed.
+     * if the response has already been completed.  A submission with a
+     * missing login name or a missing or malformed email address is sent
+     * back to the mapping's input page with its errors saved, and the
+     * session's user bean is left unchanged.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param request The HTTP request we are processing
@@ -44,16 +49,34 @@
         if( userBean == null )
             return mapping.findForward( "logon" );
 
-        userBean.setLoginName( request.getParameter( "login_name" ) );
-        userBean.setFirstName( request.getParameter( "first_name" ) );
-        userBean.setLastName( request.getParameter( "last_name" ) );
-        userBean.setAddress1( request.getParameter( "address1" ) );
-        userBean.setAddress2( request.getParameter( "address2" ) );
-        userBean.setCity( request.getParameter( "city" ) );
-        userBean.setStateProvince( request.getParameter( "state_province" ) );
-        userBean.setPostalCode( request.getParameter( "postal_code" ) );
-        userBean.setCountry( request.getParameter( "country" ) );
-        userBean.setEmail( request.getParameter( "email" ) );
+        String loginName = trimmedParameter( request, "login_name" );
+        String email = trimmedParameter( request, "email" );
+
+        // check the required fields before the session bean is touched, so a
+        // rejected submission leaves the stored profile as it was
+        ActionErrors errors = new ActionErrors();
+        if( loginName == null || loginName.length() == 0 )
+            errors.add( "login_name", new ActionError( "error.loginName.required" ) );
+        if( email == null || email.length() == 0 )
+            errors.add( "email", new ActionError( "error.email.required" ) );
+        else if( email.indexOf( '@' ) < 1 )
+            errors.add( "email", new ActionError( "error.email.invalid" ) );
+        if( errors.size() > 0 )
+        {
+            saveErrors( request, errors );
+            return new ActionForward( mapping.getInput() );
+        }
+
+        userBean.setLoginName( loginName );
+        userBean.setFirstName( trimmedParameter( request, "first_name" ) );
+        userBean.setLastName( trimmedParameter( request, "last_name" ) );
+        userBean.setAddress1( trimmedParameter( request, "address1" ) );
+        userBean.setAddress2( trimmedParameter( request, "address2" ) );
+        userBean.setCity( trimmedParameter( request, "city" ) );
+        userBean.setStateProvince( trimmedParameter( request, "state_province" ) );
+        userBean.setPostalCode( trimmedParameter( request, "postal_code" ) );
+        userBean.setCountry( trimmedParameter( request, "country" ) );
+        userBean.setEmail( email );
 
         try
         {
@@ -70,4 +93,14 @@
 
         return mapping.findForward( "success" );
     }
+
+    /**
+     * Return the named request parameter with leading and trailing white
+     * space removed, or <code>null</code> if the parameter was not submitted.
+     */
+    private static String trimmedParameter( HttpServletRequest request, String name )
+    {
+        String value = request.getParameter( name );
+        return value == null ? null : value.trim();
+    }
 }
